Password fields accept at most 16 characters and age fields at most 2, but the input widget never says so. Once the limit is reached, further typing or the tail of a paste simply vanishes. Pages should be able to switch on a count of used against allowed characters, such as 5/16, on the details line. It follows any details message in brackets, updates as the text changes, and turns the line bold when the field is full. Error text must not be overwritten by it. It stays off by default, and fields without a limit show no count.

The limits exist today only as input filters. In the password case init installs a LengthFilter of 16 and in the age case a LengthFilter of 2, each as a bare number inside the setFilters call. A length filter does its work silently: it shortens what is inserted and tells nobody. After that the number is gone as far as the rest of the class is concerned, because no field holds it.

For the age field this hardly hurts, since a two-digit age explains itself. For a password it does. The text is normally masked, so someone who pastes twenty characters sees a row of dots and has no reason to suspect that the last four are missing. They then believe they have chosen a password that is not the one in the field. The widget already has a line under the input for hints of this sort, and that is where the information belongs.

The first thing needed is for the limit to be remembered. I give each of the two numbers a named constant and route both cases through one small helper that stores the limit and installs the filter. Filter and counter then always speak of the same value. A type that never calls the helper keeps the default, which means no limit, so there is nothing to count against and no count appears.

The obvious alternative is a separate text view for the counter, placed next to the details line. That would mean a change to the layout resource, or another view built in code and positioned by hand, plus its own visibility rules. Reusing the details view avoids all of that, and it fits the way the view already serves both hints and errors.

An XML attribute would match how the widget takes its other options, but it has to be declared in the resources first, and the pages can reach the widget from code just as well. CreateAccountView already sets its password hint by calling ShowDetailsMessage on the field, so one more call there is natural. I therefore offer a public setter, setLengthCounterVisible, and leave the option off by default.

ShowDetailsMessage is the right place to compose the line, because it is where the normal, non-error text is written. At present it shows m_detailsMessage when that is neither null nor empty and takes the other branch otherwise. I replace that test with a composed string: the message alone when no count is wanted, the count alone when there is no message, and the message followed by the count in brackets when both exist. m_detailsMessage itself is never altered, so switching the counter off brings back the plain hint.

Take a password field whose details message is "Use letters and digits" and whose text is five characters long. Under the present lines the details view reads "Use letters and digits" in the normal typeface, whatever the length of the text. With the counter on it reads "Use letters and digits (5/16)", still in the normal typeface. With the counter off, the composed string is the message itself and the typeface is normal, so the result is what the present lines give.

Now paste twenty characters into an empty password field that has no details message. The filter keeps sixteen, as it does today, and today nothing on the details line changes. With the counter on, the line reads "16/16" in bold. I want that extra signal at the limit because the numbers alone are easy to overlook at the very moment when typing stops having an effect. I choose weight over the error colour, since a full field is perfectly valid and should not look like a mistake.

Error text is the delicate part, because ShowErrorMessage writes into the same view. A refresh on every text change could wipe out a label the user still needs to read. I considered asking hasError, but ShowErrorMessage is public and can be called without any error state being set, so that check would not always agree with what is on screen. A private flag that records whether the view holds an error label is more direct. ShowErrorMessage sets it from the same test it already uses for a non-empty label, and ShowDetailsMessage clears it.

That gives a simple rule: while an error label is on the line, the counter leaves it alone, and the next call to ShowDetailsMessage puts the details back with an up-to-date count. LoginView calls HideErrorView on its password field, and that probably ends in ShowDetailsMessage too, so the count should come back with the hint there. When ShowErrorMessage receives a null or empty label the flag becomes false, since there is no error text to protect, and the next text change may show the count again.

The refresh itself hangs on the text watcher, right beside updatePlaceholder at the top of onTextChanged. By then the edit text already holds the new content, so its length is current, and programmatic changes are covered as well as typed ones. The call does nothing unless the counter is switched on and the field has a limit, so fields that do not ask for it never get their details line rewritten from there.

The count uses the length of the text held by the edit text, which is the same unit the length filter works in. An emoji made of two UTF-16 units therefore moves the count by two. That may surprise someone, but counting visible symbols would be worse: the field could refuse input while the counter still claimed there was room. I compare with greater-or-equal for the bold case, although the filter should keep the length from passing the limit.

Switching the option on or off has to take effect at once, so the setter redraws the line unless an error label is showing, in which case the new setting is picked up when the details return. Setting the value it already has does nothing. On a field without a limit and without a details message, the composed line is empty and goes down the branch that already deals with an empty message, so there is no stray "0/0" to worry about.

A test should pin down the default first: without the new call, a password field with a hint shows exactly that hint after text is set. Then, with the counter on, it should check "0/16" for an empty field without a hint, the bracketed form with one, and "16/16" in bold after twenty characters are set. An age field should count against 2, and a field without a limit should show its hint alone. The last case worth having calls ShowErrorMessage directly, changes the text before any state is set, and expects the label to survive until ShowDetailsMessage is called.

@@ -153,6 +153,20 @@
 	private     TextView            m_detailsTextView = null;
 	private     String              m_detailsMessage;
 	/**
+	 * True while the details view holds an error label, so a counter refresh must not replace it.
+	 */
+	private     boolean             m_isErrorTextShown = false;
+
+	//Length limits, in characters
+	private static final int        kNoMaxLength        = 0;
+	private static final int        kPasswordMaxLength  = 16;
+	private static final int        kAgeMaxLength       = 2;
+	/**
+	 * Stays kNoMaxLength for the field types that do not restrict their text.
+	 */
+	private     int                 m_maxLength = kNoMaxLength;
+	private     boolean             m_isLengthCounterVisible = false;
+	/**
 	 * Set true by the text watcher on every change, including programmatic setText calls, and
 	 * cleared only by ResetValueChanged or when the watcher is built.
 	 */
@@ -225,7 +239,7 @@
 			{
 				// We can have up to 16 characters in password
 				m_inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-				m_editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+				applyMaxLength(kPasswordMaxLength);
 				break;
 			}
 
@@ -233,7 +247,7 @@
 			{
 				// Restrict age to 2 characters
 				m_inputType = InputType.TYPE_CLASS_NUMBER;
-				m_editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+				applyMaxLength(kAgeMaxLength);
 				// Only the age field narrows its container, to a fixed dimension.
 				final ViewGroup.LayoutParams lp = m_editTextContainer.getLayoutParams();
 				lp.width = (int)getResources().getDimension(R.dimen.age_field_width);
@@ -856,13 +870,15 @@
 	// *******************************
 	public void ShowDetailsMessage()
 	{
-		// Normal details use the normal typeface and white70 colour; a null or empty message hides
-		// the line.
-		if (m_detailsMessage != null && !m_detailsMessage.isEmpty())
+		// Details use the white70 colour and the normal typeface, or bold when the length counter
+		// is full; the line is hidden when there is neither a message nor a counter to show.
+		final String detailsLine = buildDetailsLine();
+		m_isErrorTextShown = false;
+		if (!detailsLine.isEmpty())
 		{
 			m_detailsTextView.setVisibility(VISIBLE);
-			m_detailsTextView.setText(m_detailsMessage);
-			m_detailsTextView.setTypeface(null, Typeface.NORMAL);
+			m_detailsTextView.setText(detailsLine);
+			m_detailsTextView.setTypeface(null, isLengthCounterFull() ? Typeface.BOLD : Typeface.NORMAL);
 			// getColor with a Theme argument exists only from API 23 (M), so older versions use
 			// the deprecated overload.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -890,7 +906,8 @@
 	{
 		// Error text shares the details view but is shown in bold with the error colour; a null or
 		// empty label hides the line.
-		if (details != null && !details.isEmpty())
+		m_isErrorTextShown = (details != null && !details.isEmpty());
+		if (m_isErrorTextShown)
 		{
 			m_detailsTextView.setVisibility(VISIBLE);
 			m_detailsTextView.setText(details);
@@ -916,6 +933,64 @@
 	}
 
 	// *******************************
+	//  length counter methods
+	// *******************************
+	/**
+	 * Shows the used and allowed number of characters on the details line, for example "5/16", or
+	 * "message (5/16)" when there is a details message. Off by default; a field type without a
+	 * length limit shows no count.
+	 */
+	public void setLengthCounterVisible(boolean visible)
+	{
+		if (visible != m_isLengthCounterVisible)
+		{
+			m_isLengthCounterVisible = visible;
+			// An error label stays in place; the new setting then applies once the details return.
+			if (!m_isErrorTextShown)
+			{
+				ShowDetailsMessage();
+			}
+		}
+	}
+
+	private void applyMaxLength(int maxLength)
+	{
+		// The filter and the counter must always use the same limit.
+		m_maxLength = maxLength;
+		m_editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+	}
+
+	private boolean hasLengthCounter()
+	{
+		return m_isLengthCounterVisible && m_maxLength != kNoMaxLength;
+	}
+
+	private boolean isLengthCounterFull()
+	{
+		return hasLengthCounter() && m_editText.getText().length() >= m_maxLength;
+	}
+
+	private String buildDetailsLine()
+	{
+		final String message = (m_detailsMessage == null) ? "" : m_detailsMessage;
+		if (!hasLengthCounter())
+		{
+			return message;
+		}
+		final String counter = m_editText.getText().length() + "/" + m_maxLength;
+		return message.isEmpty() ? counter : message + " (" + counter + ")";
+	}
+
+	private void updateLengthCounter()
+	{
+		// Does nothing without a counter, and never overwrites an error label.
+		if (hasLengthCounter() && !m_isErrorTextShown)
+		{
+			ShowDetailsMessage();
+		}
+	}
+
+	// *******************************
 	//  strength bar methods
 	// *******************************
 	public PasswordCheckBar GetStrengthBar()
@@ -949,6 +1024,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			updatePlaceholder();
+			updateLengthCounter();
 			m_valueChangedOnce = true;
 			if(isEmpty() && !m_hasEyeButton)
 			{
